The search screen treats the whole query as one exact substring. Typing two words finds only entries that contain them side by side, in that order and with exactly that spacing. So "grammar persian" misses an entry titled "Persian grammar notes". A query of only spaces is also run as a real search instead of being treated as empty. Search should match entries that contain every word of the query, in any order and anywhere in their title or content. Quoted text should still be looked up as an exact phrase, so precise searches remain possible.

Today `search` reads the edit field, lowercases it, and hands the whole string to `searchParse`. Every comparison in `searchParse` is a single `contains(txt)`. It is run against the model's `Text`, against `ConfirmText` or `ConfirmTitle` for a confirm entry, against `URL` for a link, and against one `Parag` at a time for a form. The query is therefore one literal substring. A space in it is just another character that must appear in the same place in the target text.

For a notes app this is the main weakness of the screen. People type a couple of keywords, not an exact fragment of a sentence. With `Text` equal to "Persian grammar notes", the query "grammar persian" gives no hit today because "grammar persian" is not a substring. "persian  grammar" with two spaces also misses. The query "   " is three characters long, so it passes the `txt.length() == 0` check and searches for three spaces. It then replaces the list with whatever happens to contain a run of spaces.

The outcome I want is that the query is split into words and an entry matches when every word occurs in it. The order of the words and the spacing between them stop mattering. I do not want to lose the exact-substring search people may rely on, so text between double quotes stays one phrase. The query "\"persian grammar\"" behaves exactly as "persian grammar" does today, and the unquoted form becomes the looser one.

The tokenizer goes into a small static helper. It walks the lowercased query one character at a time and toggles a quoted flag on each `"`. Outside quotes it ends a word at whitespace, and inside quotes it keeps the whitespace. Each finished piece is trimmed, and it is dropped if it is empty or already present. An unclosed quote simply makes the rest of the query one phrase, which seems the least surprising reading. Repeated words are removed because they add nothing to an "all words present" test.

A second helper, `matchesAll`, lowercases the text once and checks that it contains every word. An empty word list would make that return true for everything. So `search` has to decide emptiness on the word list, not on the raw string. A query of only spaces, or only quote marks, then shows the same `text_empty` toast as an empty field and leaves the earlier results listed, as the comment there already describes. This is one case where visible behaviour changes for something that is not a multi-word query, and I think it is clearly the intended behaviour.

The harder question is what counts as "the entry" when words can be spread out. For list and cell entries, `searchParse` already adds the model when its own `Text` matches and otherwise descends into `ListRow` or `ListCell`. I keep that shape. The words must all be in the title of that entry, or the search goes one level down. Merging a parent's title with its children's text would make whole branches match on a scatter of words, which is not useful.

For the leaf kinds it is the other way round. A confirm entry is really its title plus its dialog, and a form is its title plus its paragraphs. There a query like "chapter verbs" should succeed when "chapter" is in the title and "verbs" is in a paragraph. So for `showConfirm` I build one text from `M.Text`, `ConfirmTitle` and `ConfirmText`. For `openUrl` it is `M.Text` with `URL`, and for `showForm` it is `M.Text` followed by every `Parag` text. Each joined text is checked with `matchesAll`. The pieces are joined with a newline. No word can contain whitespace, and a quoted phrase keeps only the spaces typed in a single-line field, so no word or phrase can falsely match across a boundary between two fields.

I check that single-word and single-phrase queries keep their old results. For one word, the entry's own `Text` is tested first exactly as before, and any match there is added and skips the switch. In the switch, the combined text matches only if one of the old fields contains the word, since `M.Text` alone was already ruled out. The set of added models is the same as before. The form comment changes: it no longer says a form is added "on its first matching paragraph". It says a form is added at most once, with its words allowed across its title and paragraphs. There is still exactly one `Res.add(M)` per form. Multi-word unquoted queries can only find more than before. Any text containing "a b" also contains both "a" and "b".

`searchParse(String, List<Model>, int)` is package-private, and a test or another class in the package may call it, so I keep that signature. It now splits its string and forwards to a new overload that takes the word list. It returns without adding anything when the list is empty, so it never floods `Res`. `search` calls the list overload directly, since it has already split the query to decide emptiness. The `parent` argument and the `i` counter are passed along unchanged. I do not touch their bookkeeping, including that a matched model's `continue` skips `i++`.

`searchAction` needs no change. `SDTCOActivity` fills `SearchActivity.txt` from its own search field and starts this activity. `onCreate` then calls `searchAction`, which lowercases the text, puts it in `txtView` and goes through `search(null)`. A query passed that way is tokenized the same way as a typed one, and quotes typed on the title bar work too. `Res.clear()`, the adapter and the count toast stay as they are. The count simply reflects the new matching.

I considered matching words as whole words instead of substrings. I rejected that because the current behaviour is substring matching, and prefixes like "gram" finding "grammar" are useful on a small keyboard. Persian text also has joined suffixes that a word-boundary test would break. I also considered OR semantics, but with OR every extra word widens the list, which is the opposite of what typing more usually means.

Here are two worked examples against `Text` = "Persian grammar notes" on a form whose only paragraph is "Verbs of motion". The query "grammar persian" finds nothing today. With the change the words are [grammar, persian], both are in `Text`, and the model is added before the switch. The query "notes verbs" finds nothing today either. With the change `Text` lacks "verbs", so the form case joins "Persian grammar notes\nverbs of motion" (lowercased), and both words are there, so the form is added once. The query "\"notes verbs\"" stays unmatched both before and after.

A test should pin down several cases. Reversed word order now matches. A quoted phrase still requires adjacency and order. A whitespace-only query shows the empty message and leaves the previous adapter alone. A confirm entry matches when its words are split between `ConfirmTitle` and `ConfirmText`. A form that matches in several paragraphs appears once in `Res`. An unclosed quote is treated as a phrase. Finally, a single-word search over the existing model tree returns the same list as before.

@@ -21,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Lists the models whose text matches a lowercase query, searched recursively from
- * MainActivity.listModel.
+ * Lists the models that contain every word of a lowercase query, searched recursively from
+ * MainActivity.listModel. Text between double quotes is looked up as one exact phrase.
  */
 public class SearchActivity extends SDTCOActivity {
 	static Context context = null;
@@ -87,8 +87,10 @@
 
 		String txt = txtView.getText().toString();
 		txt = txt.toLowerCase(Locale.getDefault());
-		// An empty query only shows a message and leaves the earlier results listed.
-		if (txt.length() == 0)
+		List<String> words = splitQuery(txt);
+		// An empty query, or one of only spaces and quotes, only shows a message and leaves the
+		// earlier results listed.
+		if (words.isEmpty())
 			t = new toast(context, Config.GetText(this, R.string.text_empty),
 					R.layout.toast, Gravity.CENTER, Toast.LENGTH_LONG,
 					R.id.toast_text);
@@ -96,7 +98,7 @@
 			// Cleared first so results from earlier searches do not accumulate.
 			Res.clear();
 
-			searchParse(txt, MainActivity.listModel, -1);
+			searchParse(words, MainActivity.listModel, -1);
 
 			RowAdapter rowAddAdapter = new RowAdapter(this, Res);
 			listView.setAdapter(rowAddAdapter);
@@ -108,53 +110,60 @@
 	}
 
 	/**
-	 * Skips none and exit models. A model whose own Text matches is added and its children are not
-	 * searched. i counts only the models that are not skipped.
+	 * Splits txt into words and searches Models with them. Nothing is added when txt holds no word.
 	 */
 	void searchParse(String txt, List<Model> Models, int parent) {
+		List<String> words = splitQuery(txt.toLowerCase(Locale.getDefault()));
+		if (words.isEmpty())
+			return;
+		searchParse(words, Models, parent);
+	}
+
+	/**
+	 * Skips none and exit models. A model whose own Text holds every word is added and its children
+	 * are not searched. Lists and cells otherwise search their children. Confirms, links and forms
+	 * match when every word is somewhere in their Text or their content together. i counts only the
+	 * models that are not skipped.
+	 */
+	void searchParse(List<String> words, List<Model> Models, int parent) {
 		int i = 0;
 		for (Model M : Models) {
 
 			if (M.eType != Model.eventType.none && M.eType != Model.eventType.exit) {
-				if (M.Text.toLowerCase(Locale.getDefault()).contains(txt)) {
+				if (matchesAll(M.Text, words)) {
 					Res.add(M);
 				continue;
 				}
 
 				switch (M.eType) {
 				case showList:
-					searchParse(txt, M.e.ListRow, i);
+					searchParse(words, M.e.ListRow, i);
 					break;
 
 				case cell:
-					searchParse(txt, M.e.ListCell, i);
+					searchParse(words, M.e.ListCell, i);
 					break;
 
 				case showConfirm:
 
-					if (M.e.ConfirmText.toLowerCase(Locale.getDefault())
-							.contains(txt)
-							|| M.e.ConfirmTitle.toLowerCase(
-									Locale.getDefault()).contains(txt))
+					if (matchesAll(M.Text + "\n" + M.e.ConfirmTitle + "\n"
+							+ M.e.ConfirmText, words))
 						Res.add(M);
 
 					break;
 
 				case openUrl:
-					if (M.e.URL.toLowerCase(Locale.getDefault()).contains(txt))
+					if (matchesAll(M.Text + "\n" + M.e.URL, words))
 						Res.add(M);
 					break;
 
-				// A form is added at most once, on its first matching paragraph.
+				// A form is added at most once; its words may be spread over its Text and paragraphs.
 				case showForm:
-					for (Parag P : M.e.Page) {
-						if (P.Text.toLowerCase(Locale.getDefault()).contains(
-								txt)) {
-							Res.add(M);
-
-							break;
-						}
-					}
+					StringBuilder page = new StringBuilder(M.Text);
+					for (Parag P : M.e.Page)
+						page.append('\n').append(P.Text);
+					if (matchesAll(page.toString(), words))
+						Res.add(M);
 					break;
 
 				}
@@ -163,4 +172,46 @@
 		}
 	}
 
+	/**
+	 * Splits a lowercase query into the words that must all be found. Text between double quotes
+	 * stays one phrase; an unclosed quote runs to the end of the query. Repeated words are kept once.
+	 */
+	static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int k = 0; k < query.length(); k++) {
+			char c = query.charAt(k);
+			if (c == '"') {
+				addWord(words, current);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addWord(words, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addWord(words, current);
+		return words;
+	}
+
+	private static void addWord(List<String> words, StringBuilder current) {
+		String word = current.toString().trim();
+		if (word.length() > 0 && !words.contains(word))
+			words.add(word);
+		current.setLength(0);
+	}
+
+	/**
+	 * True when the lowercased text contains every word, in any order.
+	 */
+	static boolean matchesAll(String text, List<String> words) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lower.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 }
